On a bonus card's photo page, the camera placeholder disappears as soon as a photo URI is present, before the image has arrived. If the photo then cannot be loaded, for example because the device is offline or the file is gone, the user is left with neither a photo nor a placeholder. The camera icon should stay visible while the photo is loading and remain if loading fails, and it should go away only once the photo is actually displayed. This applies to front and back alike. Cards without a photo should look as they do today.

The block at the end of onViewCreated treats having a photo URI as if it meant having a photo. In each branch of the when on cardImageSide, a non-empty URI first sets cameraIcon to View.GONE and then calls setImageURI on mainImage. Fresco loads asynchronously, so setImageURI only starts a request. By then the icon is already hidden, and nothing in this block ever makes it visible again.

Take a card whose photoFront is a non-empty URI pointing to a file that has since been deleted, with cardImageSide equal to "front". Under the present lines, isNotEmpty() is true, cameraIcon becomes GONE, and the request then fails. Unless the layout configures a failure image for mainImage, which still has to be checked, the page is empty. With the new lines the same URI starts the same request, but cameraIcon is left alone until an image is set. That never happens here, so the icon remains VISIBLE.

For a URI that does load, the result is the same once loading finishes: cameraIcon is GONE and mainImage shows the photo. The difference lies in the interval before that. Today the icon is already GONE during a slow download, whereas afterwards it stays VISIBLE until the image is ready. That is a noticeable change, but it is the wanted one, because the placeholder then covers exactly the period in which there is nothing else to show.

setImageURI with a string offers no way to learn the outcome, so I need to give mainImage a controller built with Fresco.newDraweeControllerBuilder(), which accepts a listener. BaseControllerListener lets me override only onFinalImageSet, and that callback is the right moment to hide the icon. Fresco delivers it on the UI thread, so changing the visibility there is safe. I also pass the view's current controller through setOldController, as setImageURI does internally, so that it can be reused.

One alternative is to keep the icon hidden up front and bring it back in onFailure. That repairs the failed load but still leaves a blank page while the photo is loading, and it makes the icon vanish and reappear when the load fails. Declaring the camera drawable as Fresco's placeholder and failure image in the layout would also work. However, the layout has a separate cameraIcon view with its own position and size, so that would redesign the page rather than correct the timing. Hiding the icon on success needs no failure handler at all, because the starting state is already right for that case.

The two branches differ only in whether they read photoFront or photoBack; everything else in them is duplicated. Adding a listener to both would double the part most likely to drift apart. I therefore let the when pick only the URI, keeping "front" for photoFront and every other value for photoBack, and move the loading into one private function, showPhoto. The back side then gets the same correction as the front by construction.

The null and empty cases must not change. With photoBack equal to "" and a side other than "front", the present code skips the inner if, so cameraIcon stays visible and no request is made. The new isNullOrEmpty() check covers both null and "" and skips showPhoto, which gives the same result. The class keeps its no-argument constructor, so ImagesCollectionPagerAdapter can go on creating CardImageFragment() as it does now.

The listener keeps a reference to the cameraIcon it was created with instead of calling requireView() inside the callback. A callback that arrives late would make requireView() throw if the fragment's view were already destroyed, while changing the visibility of a detached icon is harmless. One limit remains: if Fresco releases an image that was displayed and a later reload fails, the icon stays GONE, just as it does today. I accept that, since the case to correct is a photo that never appears. The opening comment of the file also needs adjusting, because it mentions the icon staying visible only for a missing photo.

A test should pin down the icon's visibility in four situations, for both sides: null or empty URI, request still pending, request failed, and final image set. Only the last should give GONE. The pending and failed cases are the ones that break under the present code. A local image file and a path to a file that does not exist should be enough to drive success and failure without a network, provided the test waits for the asynchronous result before checking.

@@ -2,11 +2,13 @@
  * Shows the front or back photo of a bonus card. The caller puts a serializable BonusCard under
  * "card" and, optionally, a side under "photoSide" in the arguments. onViewCreated reads them once
  * the layout exists, clips the image view to its outline on Lollipop and later, and loads the
- * chosen side's photo URI into the Fresco view. If that photo is null or empty, the camera
- * placeholder icon stays visible and no image is loaded.
+ * chosen side's photo URI into the Fresco view. The camera placeholder icon stays visible until
+ * the photo is displayed, so it also remains when loading fails. If that photo is null or empty,
+ * no image is loaded and the icon stays.
  */
 package com.brarovel.gotoshop.app.activity.bonus_cards.detail
 
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.brarovel.gotoshop.R
 import com.brarovel.gotoshop.api.model.bonus_cards.BonusCard
 
@@ -54,30 +59,36 @@
                 requireView().findViewById<SimpleDraweeView>(R.id.mainImage)?.clipToOutline = true
             }
 
-            when (cardImageSide) {
-                "front" -> {
-                    card.photoFront?.let {
-                        // An empty URI is treated like no photo.
-                        if (it.isNotEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.cameraIcon)?.visibility =
-                                View.GONE
-                            requireView().findViewById<SimpleDraweeView>(R.id.mainImage)
-                                ?.setImageURI(card.photoFront)
-                        }
-                    }
-                }
-                else -> {
-                    card.photoBack?.let {
-                        if (it.isNotEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.cameraIcon)?.visibility =
-                                View.GONE
-                            requireView().findViewById<SimpleDraweeView>(R.id.mainImage)
-                                ?.setImageURI(card.photoBack)
-                        }
-                    }
-                }
+            val photo = when (cardImageSide) {
+                "front" -> card.photoFront
+                else -> card.photoBack
+            }
+            // An empty URI is treated like no photo.
+            if (!photo.isNullOrEmpty()) {
+                showPhoto(view, photo)
             }
         }
     }
 
+    /**
+     * Starts loading the photo into the image view. The camera icon is hidden only when the final
+     * image is set, so it stays visible during loading and after a failed load.
+     */
+    private fun showPhoto(view: View, photo: String) {
+        val mainImage = view.findViewById<SimpleDraweeView>(R.id.mainImage) ?: return
+        val cameraIcon = view.findViewById<ImageView>(R.id.cameraIcon)
+
+        mainImage.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(photo)
+            .setOldController(mainImage.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String, imageInfo: ImageInfo?, animatable: Animatable?
+                ) {
+                    cameraIcon?.visibility = View.GONE
+                }
+            })
+            .build()
+    }
+
 }
